Every rewarded-video test here loads and shows with the ad page fixed to "task". That value is also the id that onAdShowV2 reports, so a test that always uses "task" cannot tell whether the page is really passed through. Show an ad for another page and check that its page reaches the show callback.

Today load builds its BaseAdRequestConfig with setAdPage("task"). show calls load(activity) with no way to pick the page. Every ad these tests display therefore belongs to the "task" page. The show-and-reward test probably checks that onAdShowV2 receives "task" as its first argument. That check cannot tell a loader that carries the page through from one that happens to use "task" or a fixed default. A second page is the smallest input that separates the two.

I give load a two-argument form that takes the ad page. I also give show a one-argument form that passes the page on. The old no-page forms stay and delegate with "task". This keeps load(null) and load(activity) in the failure test working without touching them. The other tests' show() calls also keep the same page and behaviour. I considered adding the page to the request config only in the new test. I dropped that, because show builds its own activity and config, and duplicating that would fork the listener setup.

The new test shows for "sign" and plays the ad. It checks the same callback order as the normal flow. It checks that onAdShowV2 receives "sign", the request id from getShowEcpm, and true. It also checks that onReward carries that same id as hitId. I leave the pos id out on purpose. The ecpm step rule picks it, and the page may probably map to its own settings, so asserting "102001" there would bind the test to something it is not about. setUp resets the last ecpm to 0, so this test's load starts from the same state as the others.

With show() today, the proxy records onAdShowV2 with [task, hitId, true]. With show("sign"), the loader is asked for page "sign". A loader that passes the page through yields [sign, hitId, true]. A loader that hard-codes "task" yields [task, hitId, true] and fails the new check.

@@ -82,7 +82,12 @@
     }
 
     private BaseAdRequestConfig load(Activity activity) {
-        BaseAdRequestConfig config = new BaseAdRequestConfig.Builder().setAdPage("task").build();
+        return load(activity, "task");
+    }
+
+    /** Loads a rewarded video for the given ad page and waits until it arrives or fails. */
+    private BaseAdRequestConfig load(Activity activity, String adPage) {
+        BaseAdRequestConfig config = new BaseAdRequestConfig.Builder().setAdPage(adPage).build();
         // Both results are cleared, so the wait below stops on this load's outcome and not on an
         // earlier ad or failure.
         ad = null;
@@ -104,11 +109,18 @@
         return config;
     }
 
-    /** Loads on a new activity and shows the ad there with a listener recording its calls. */
     private BaseAdRequestConfig show() {
+        return show("task");
+    }
+
+    /**
+     * Loads for the given ad page on a new activity and shows the ad there with a listener
+     * recording its calls.
+     */
+    private BaseAdRequestConfig show(String adPage) {
         // setup() brings the activity to the resumed state, so the ad can be shown on it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseAdRequestConfig config = load(activity);
+        BaseAdRequestConfig config = load(activity, adPage);
         // A JDK proxy implements every listener method at once: it appends the method name, keeps
         // the arguments when there are any, and returns null, which suits methods that all return
         // void.
@@ -228,4 +240,15 @@
         assertEquals(List.of("onAdShowV2", "onSkipped", "onAdClose"), calls);
         assertEquals(List.of("gromore_request_video", "gromore_video_load", "exposure", "skip"), adActions());
     }
+
+    @Test
+    public void adPageReachesShowAndReward() throws Exception {
+        show("sign");
+        play();
+        String hitId = ((TTRewardVideoAd) ad.getAdEntity()).getMediationManager().getShowEcpm().getRequestId();
+        assertEquals(List.of("onAdShowV2", "onVideoComplete", "onReward", "onAdClose"), calls);
+        // The id passed to onAdShowV2 is the requested ad page, not a fixed "task".
+        assertEquals(List.of("sign", hitId, true), args.get("onAdShowV2"));
+        assertEquals(hitId, ((AdInfoEntity) args.get("onReward").get(0)).hitId);
+    }
 }
